StreamMapper selects its behaviour by bare integers. The numbers 0 to 3 are repeated between the shared instances and the branches of apply, so nothing at either spot says which mapping a number stands for. The feature mapping, the only one with real logic, is buried in the middle of that switch with nested branches and a result variable. Make the kinds readable by name and let the feature mapping stand on its own, so it can be read and changed safely. Behaviour, the shared instances and the accepted kind numbers must stay exactly as they are.

The class is one Function whose apply switches on this.kind, and the shared instances are built with the literals 0, 1, 2 and 3. To learn what FEATURE_MAPPER does, I have to find the 1 it is built with and then look for case 1 in the switch. The link between an instance and its branch is only a matching digit in two distant spots, and swapping two digits in the static block would still compile, because every branch takes a plain Object and casts it.

The second problem is the weight of case 1. The branches for kinds 0 and 2 are a line or a few lines long, while the feature branch publishes a log message, decides on the enabled flag, reaches into the feature instance, substitutes a fallback stream and combines two sources. All of that sits several levels deep and is routed through a result variable assigned in two arms and returned at the bottom. The important rule, that a disabled feature never has its instance touched, is harder to see than it should be.

I want to give the four numbers private names and use them both where the instances are built and in the case labels. Private int constants are enough: they are compile-time constants, so they are legal as case labels, and they are already usable when FLAT_MAP_MAPPER is initialised, wherever they are declared. I keep the values 0 to 3, since the instances are public and other code may probably also pass a number to the constructor. An enum would read nicely too, but it would alter the type of the constructor argument and force a decision about numbers outside the known range.

That range matters because the class comment promises that kind 3 and any unlisted kind take the default branch. I leave that branch as the catch-all and do not add a separate label for the value kind; the comment above the constants says where it is handled. Something built with 7 therefore still lands in the same branch as VALUE_MAPPER. Turning unknown kinds into an error would be a different decision, and it would break that documented behaviour.

For the feature mapping I move the body into a private static method that takes the typed container. The cast and the Intrinsics.f check stay in apply. The cast has to happen there anyway, and the check probably builds its failure text partly from the calling method, so moving it could alter a message for no benefit. Splitting the class into four separate Function classes is the bigger alternative, but the shared fields are typed as StreamMapper, so that would disturb the public surface for little gain.

Inside the new method an early return replaces the result variable. Take a container whose enabled is false: today the message is published, result becomes Observable.just(Boolean.FALSE) and is returned. With the new lines the message is published first as well, and the same single false is returned straight away, before the line that casts featureX.instance. A null or wrongly typed instance on a disabled feature therefore remains harmless.

Now take an enabled container where isTimerActive() returns null and the emergency started flow emits true. Today the conditional expression passes a stream of one false as the first source, so ERROR_REPORTER is handed false and true. In the new method the same null is replaced by Observable.just(Boolean.FALSE) in a small if, and ERROR_REPORTER gets the same pair in the same order. The fallback has to emit something, because combineLatest waits for a value from every source; an empty stream there would silence the result, so I keep the comment that says so.

I also keep the smaller details of that branch. getEmergencyInteractor() is still called once for each stream, the doOnNext with IGNORE_BOOLEAN stays on the second source, and the return type stays the raw Observable, so the combineLatest call meets the same target type as the present assignment. Callers need nothing new: the emergency status use case passes FEATURE_MAPPER to flatMap, and the service status observer hands FLAT_MAP_MAPPER to retryWhen, and both names and types are untouched.

Tests should pin the behaviour rather than the layout. A disabled container with a null instance should yield exactly one false and complete. An enabled one with a null timer stream should still emit once the started flow does, and one with a real timer stream should use that stream's values. I would also check that each shared instance carries its present kind number, 0 to 3, since those numbers are what the new names must preserve.

@@ -22,7 +22,13 @@
  * Stream mapping functions selected by kind. Kind 3 and any unlisted kind take the default branch.
  */
 public final class StreamMapper implements Function {
-    public static final StreamMapper FLAT_MAP_MAPPER = new StreamMapper(0);
+    // Values of kind. KIND_VALUE has no case of its own, the default branch handles it.
+    private static final int KIND_FLAT_MAP = 0;
+    private static final int KIND_FEATURE = 1;
+    private static final int KIND_SETTINGS = 2;
+    private static final int KIND_VALUE = 3;
+
+    public static final StreamMapper FLAT_MAP_MAPPER = new StreamMapper(KIND_FLAT_MAP);
     public static final StreamMapper FEATURE_MAPPER;
     public static final StreamMapper SETTINGS_MAPPER;
     public static final StreamMapper VALUE_MAPPER;
@@ -33,39 +39,23 @@
     }
 
     static {
-        FEATURE_MAPPER = new StreamMapper(1);
-        SETTINGS_MAPPER = new StreamMapper(2);
-        VALUE_MAPPER = new StreamMapper(3);
+        FEATURE_MAPPER = new StreamMapper(KIND_FEATURE);
+        SETTINGS_MAPPER = new StreamMapper(KIND_SETTINGS);
+        VALUE_MAPPER = new StreamMapper(KIND_VALUE);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAT_MAP:
                 // Kind 0 chains each inner observable through the shared timerAfterError function.
                 return ((Observable) obj).flatMap(BeaconResponseMapper.timerAfterError);
-            case 1: {
+            case KIND_FEATURE: {
                 FeatureContainerOut featureX = (FeatureContainerOut) obj;
                 Intrinsics.f(featureX, "featureX");
-                EventBus.publish(new FeatureEnabledUpdateLogMessage(featureX));
-                Observable result;
-                // A disabled feature yields a single false, and the feature instance is never
-                // touched.
-                if (!featureX.enabled) {
-                    result = Observable.just(Boolean.FALSE);
-                } else {
-                    emergency2.EmergencyManager manager = (emergency2.EmergencyManager) featureX.instance;
-                    // combineLatest emits only after every source has emitted once, so the
-                    // fallback must emit a value for the result to produce anything.
-                    Observable<Boolean> countdownStarted = manager.getEmergencyInteractor().isTimerActive();
-                    // A missing countdown stream counts as "not started"
-                    result = Observable.combineLatest(countdownStarted == null ? Observable.just(Boolean.FALSE) : countdownStarted,
-                            manager.getEmergencyInteractor().getEmergencyStartedFlow().doOnNext(ErrorHandler.IGNORE_BOOLEAN),
-                            ConfiguredFlowFunction.ERROR_REPORTER);
-                }
-                return result;
+                return mapFeature(featureX);
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 UserProfile2 profile = (UserProfile2) obj;
                 Intrinsics.f(profile, "it");
                 // Kind 2 emits the profile's location.
@@ -80,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Publishes the feature's update message and maps the feature to its combined emergency stream.
+     */
+    private static Observable mapFeature(FeatureContainerOut featureX) {
+        EventBus.publish(new FeatureEnabledUpdateLogMessage(featureX));
+        // A disabled feature yields a single false, and the feature instance is never touched.
+        if (!featureX.enabled) {
+            return Observable.just(Boolean.FALSE);
+        }
+        emergency2.EmergencyManager manager = (emergency2.EmergencyManager) featureX.instance;
+        // combineLatest emits only after every source has emitted once, so the fallback must
+        // emit a value for the result to produce anything.
+        Observable<Boolean> countdownStarted = manager.getEmergencyInteractor().isTimerActive();
+        // A missing countdown stream counts as "not started"
+        if (countdownStarted == null) {
+            countdownStarted = Observable.just(Boolean.FALSE);
+        }
+        return Observable.combineLatest(countdownStarted,
+                manager.getEmergencyInteractor().getEmergencyStartedFlow().doOnNext(ErrorHandler.IGNORE_BOOLEAN),
+                ConfiguredFlowFunction.ERROR_REPORTER);
+    }
 }
